The video tests check only a few paths. Only rows 0 and 1 are clicked, and only the play button of row 0. The missing-id check covers a single blank key on one row. Fullscreen is tapped once in and once out, and the state before the first tap is never checked. The cue-only test never shows that resuming later starts playback. Nothing checks that a visit goes unlogged without a login, or that a blank id closes the player. Please extend the tests to pin these behaviours down, so regressions in the list, player or visit logging are caught.

Today the list tests build the list screen through loadedList, which waits until three rows are bound and the third row's thumbnail has been fetched. The first test clicks row 1 and checks the id, title and description handed to the player. It then clicks the play button of row 0 and checks only the id. Row 2 is never clicked. Neither check compares a row's id with the record it was bound from. A mistake that gave a row its neighbour's id would still pass, as long as rows 0 and 1 happened to carry the expected ids.

I want a test that walks every row. Each row is bound from the videoList entry at the same position. The blank-key test already relies on that by mutating videoList.get(0) and then clicking row 0. So for each index from 0 to 2 I read ((TextRecord) list.videoList.get(i)).key, click the row, and check that the started intent targets VideoPlayerActivity and carries that key as video_id. I then click the same row's btnPlay and check that it sends the same key. After the loop, getNextStartedActivity must return null, so no stray start slipped in. Comparing against the record's key instead of hard-coded strings keeps the test tied to the binding, not to the server's data. The first test still pins the literal ids for rows 0 and 1.

The missing-id test sets row 0's key to a single space and clicks that row. It proves a blank key is refused, but not an empty or a null one. It also does not show that each refused click produces its own toast. I set key to " " on record 0, "" on record 1 and null on record 2. I click each row in turn and, after each click, check three things. The toast count has grown by exactly one with each click since before the first click. The latest toast reads "Video is not available". No activity was started. Counting relative to the count before the clicks avoids depending on whether loading shows a toast of its own. I also click btnPlay on row 0 and expect a fourth toast and still no started activity. The play button is a second way into the same check, and a guard on the row click alone would let the button through. The original single-row assertions stay as part of the loop's first pass.

Take row 1 as an example. Under the present lines its key is never changed, so its empty-key behaviour is untested. Under the new lines its key is "". Clicking it must raise the toast count from before + 1 to before + 2 and start nothing. For row 2, key null must behave the same.

On the player side, the fullscreen part of the resume test checks the state after one tap and after a second tap. It never checks the starting state, and it never toggles a second time. A toggle that works only once, for example because it keeps a stale parent reference after the first round trip, would go unnoticed. The same four layout checks would now be repeated several times, so I pull them into a private helper, assertFullscreen(screen, boolean). With true it asserts that the surface's parent is fullscreenContainer, the container is VISIBLE and normalVideoLayout is GONE. With false it asserts that the surface's parent is the player view, the container has no children and is GONE, and the normal layout is VISIBLE. These are exactly the existing assertions, grouped by state, so no check is loosened. The local normal variable moves into the helper.

With the helper, the test first asserts the non-fullscreen state before any tap. It then runs two rounds of tap, assert true, tap, assert false. After the rounds, it checks that the player still holds "Lr5yH2cJd8U" and is still playing. Moving the surface between parents should not reload or stop the video. That is worth pinning, because re-parenting a playback view is the kind of change that can reset it.

The cue-only test creates and starts the screen without resuming it. It asserts the id is loaded and playing is false, then moves straight on to the missing-id case. The test's own wording, "only cues", implies that playback should start once the screen is resumed. The resume test shows that for a screen built with setup(), but not for one that was cued first and resumed later. Here I continue with the same controller: screen.resume(), idle the main looper, then assert that the id is still "Lr5yH2cJd8U" and playing is now true. So for input "Lr5yH2cJd8U", the present lines end with playing false. The new lines also require playing to become true after resume.

For the visit log, the first test stores a login for user 101 and checks the "Google videos activity saved" message under ACTIVITY_LOG. Nothing checks the other side. Without a login, the list should still load but log no visit. A new test builds the list with no APP_LOGIN preferences written, idles the main looper, checks the title is "Videos", and asserts that ACTIVITY_LOG has no entries. An absence can only be checked at some settle point. loadedList already waits for network replies through the last row's thumbnail, and the extra idle runs anything posted back. This is the best point the existing helpers offer. Backend.await cannot wait for something that should never happen.

The missing-id case for the player covers only a missing video_id extra. The list screen treats a blank key as no id, and the player should agree. An intent built by player(" ") should close the screen during setup with the same "Video is not available" toast. I add a small test for that next to the existing one, reusing player() so the title and description extras are present and only the id is blank.

I considered folding the new list checks into the first test, which already has a built list. That would make one long test that covers logging, titles and every row, and its failures would be harder to read. Separate tests also keep login state apart. The every-row test does not need a login, and the no-login test must not have one. SharedPreferences are fresh per test under Robolectric, so each test controls this itself.

I also thought about checking titles and descriptions for every row against the records. The only TextRecord field the tests touch is key, so I keep the per-row comparison to the id. The first test already pins the title and description literals for row 1.

The header comment says the tests check that the player screen finishes when no video id is given. I extend that sentence to mention a blank id and the logged-out visit. No other comment becomes false. The fullscreen comment moves up to describe the loop, and the blank-key comment grows to cover the empty and null keys.

@@ -3,7 +3,8 @@
  * setUp. loadedList waits until the server's three rows are bound, so tests can click rows and
  * edit videoList. The player tests idle the main looper and then read the player view's fields:
  * its loaded id, its playing flag and where its surface sits after fullscreen taps. They also
- * check that the screen finishes when no video id is given.
+ * check that the screen finishes when no video id, or only a blank one, is given, and that a visit
+ * to the list is logged only for a logged-in user.
  */
 package com.veltelix.shiromidtsquiz;
 
@@ -60,6 +61,25 @@
                 .putExtra("video_title", "Parallel parking").putExtra("video_description", "Step by step");
     }
 
+    /**
+     * Checks both layouts for one fullscreen state: in fullscreen the surface sits in
+     * fullscreenContainer and the normal layout is hidden; out of it the surface is back in the
+     * player view and the container is empty and hidden.
+     */
+    private static void assertFullscreen(VideoPlayerActivity screen, boolean fullscreen) {
+        View normal = screen.findViewById(R.id.normalVideoLayout);
+        if (fullscreen) {
+            assertSame(screen.fullscreenContainer, screen.playerView.surface.getParent());
+            assertEquals(View.VISIBLE, screen.fullscreenContainer.getVisibility());
+            assertEquals(View.GONE, normal.getVisibility());
+        } else {
+            assertSame(screen.playerView, screen.playerView.surface.getParent());
+            assertEquals(0, screen.fullscreenContainer.getChildCount());
+            assertEquals(View.GONE, screen.fullscreenContainer.getVisibility());
+            assertEquals(View.VISIBLE, normal.getVisibility());
+        }
+    }
+
     @Test
     public void videoRowsAndPlayButtonsOpenThePlayerAndTheVisitIsLogged() {
         // commit() writes at once, so the login is in place when the list screen is built and logs
@@ -93,15 +113,47 @@
     }
 
     @Test
+    public void everyRowOpensThePlayerWithItsOwnVideo() {
+        VideoListActivity list = loadedList();
+
+        // Row i is bound from videoList entry i, so each row's click must carry that record's key;
+        // a row sending a neighbour's id would still pass the single-row checks above.
+        for (int i = 0; i < 3; i++) {
+            String key = ((TextRecord) list.videoList.get(i)).key;
+            list.recyclerView.getChildAt(i).performClick();
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertEquals(VideoPlayerActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(key, opened.getStringExtra("video_id"));
+
+            // The row's play button sends the same id as the row itself.
+            list.recyclerView.getChildAt(i).findViewById(R.id.btnPlay).performClick();
+            assertEquals(key, shadowOf(list).getNextStartedActivity().getStringExtra("video_id"));
+        }
+        // Nothing else was opened along the way.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void aVideoWithoutIdIsNotPlayed() {
         VideoListActivity list = loadedList();
         ((TextRecord) list.videoList.get(0)).key = " ";
-
-        // A blank key counts as no id; the click reads the record when it happens, so changing it
-        // after loading is enough.
-        list.recyclerView.getChildAt(0).performClick();
-
-        assertEquals("Video is not available", ShadowToast.getTextOfLatestToast());
+        ((TextRecord) list.videoList.get(1)).key = "";
+        ((TextRecord) list.videoList.get(2)).key = null;
+
+        // A blank, empty or missing key counts as no id; the click reads the record when it
+        // happens, so changing it after loading is enough. Each refused click shows its own toast.
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
+            list.recyclerView.getChildAt(i).performClick();
+
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
+            assertEquals("Video is not available", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+
+        // The play button on a row goes through the same check.
+        list.recyclerView.getChildAt(0).findViewById(R.id.btnPlay).performClick();
+        assertEquals(before + 4, ShadowToast.shownToastCount());
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
@@ -120,19 +172,20 @@
         // Once resumed with an id, the player both loads the video and plays it.
         assertTrue(screen.playerView.player.playing);
 
-        View normal = screen.findViewById(R.id.normalVideoLayout);
-        // The first tap moves the player surface into fullscreenContainer and hides the normal
-        // layout; the second tap puts it back and empties the container.
-        screen.playerView.tapFullscreen();
-        assertSame(screen.fullscreenContainer, screen.playerView.surface.getParent());
-        assertEquals(View.VISIBLE, screen.fullscreenContainer.getVisibility());
-        assertEquals(View.GONE, normal.getVisibility());
-
-        screen.playerView.tapFullscreen();
-        assertSame(screen.playerView, screen.playerView.surface.getParent());
-        assertEquals(0, screen.fullscreenContainer.getChildCount());
-        assertEquals(View.GONE, screen.fullscreenContainer.getVisibility());
-        assertEquals(View.VISIBLE, normal.getVisibility());
+        // The screen starts out of fullscreen. The first tap moves the player surface into
+        // fullscreenContainer and hides the normal layout; the next tap puts it back and empties
+        // the container. A second round shows the toggle still works when repeated.
+        assertFullscreen(screen, false);
+        for (int round = 0; round < 2; round++) {
+            screen.playerView.tapFullscreen();
+            assertFullscreen(screen, true);
+
+            screen.playerView.tapFullscreen();
+            assertFullscreen(screen, false);
+        }
+        // Moving the surface between layouts leaves the loaded video playing.
+        assertEquals("Lr5yH2cJd8U", screen.playerView.player.videoId);
+        assertTrue(screen.playerView.player.playing);
 
         screen.backButton.performClick();
         assertTrue(screen.isFinishing());
@@ -147,9 +200,35 @@
         assertEquals("Lr5yH2cJd8U", screen.get().playerView.player.videoId);
         assertFalse(screen.get().playerView.player.playing);
 
+        // Resuming afterwards is what starts playback, of the same video that was cued.
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Lr5yH2cJd8U", screen.get().playerView.player.videoId);
+        assertTrue(screen.get().playerView.player.playing);
+
         // Without a video_id extra, the screen shows the toast and finishes during setup.
         VideoPlayerActivity missing = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
         assertTrue(missing.isFinishing());
         assertEquals("Video is not available", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBlankVideoIdClosesThePlayer() {
+        // A blank id counts as no id here, as it does on the list screen.
+        VideoPlayerActivity blank = Robolectric.buildActivity(VideoPlayerActivity.class, player(" ")).setup().get();
+
+        assertTrue(blank.isFinishing());
+        assertEquals("Video is not available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aVisitWithoutLoginIsNotLogged() {
+        // No APP_LOGIN preferences are written: the list still loads, but there is no user to log
+        // the visit for. The rows being bound through the last thumbnail is the settle point.
+        VideoListActivity list = loadedList();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Videos", list.titleText.getText().toString());
+        assertTrue(ShadowLog.getLogsForTag("ACTIVITY_LOG").isEmpty());
+    }
 }
